The commodity screens are only tested in one direction: a product is taken off sale and we check that the detail screen, the server and the list row all say so. Nothing checks that the same button puts the product back on sale. A break there, such as a label that never returns, a server status that stays off, or a list row left showing 停售, would go unnoticed. I want a test that toggles a product off sale and then back on from the same detail screen, and confirms that all three places return to their original on-sale state.

The existing commodityTakenOffSaleShowsSo test reads the first item of an empty-keyword search with page argument "1:20" and waits for its row in the RecyclerView. It asserts that the row's tv_commodity_status reads "在售". It then clicks the row, follows to CommodityDetailActivity and clicks btn_status once. Three things are checked after that: the detail label becomes "状态：停售", the server search by name returns status "0", and the list row turns to "停售". The reverse direction is never exercised, so a toggle that only ever sets the item off sale would pass every test in the file.

Adding the reverse case needs the same steps as the existing test: open the commodity's detail from its list row, and read the status column of a named row. The existing test repeats both inline. It clicks the row and follows to the detail screen. Its final poll reads row(rv, R.id.tv_commodity_name, c.getName()).findViewById(R.id.tv_commodity_status) directly. That poll has a small flaw. If the row is briefly not laid out while the list rebinds, row returns null, and the lambda throws instead of letting waitUntil keep polling. I will add two private helpers next to openStaff, the existing staff counterpart. openCommodity waits for the row, clicks it and follows to the detail screen. commodityStatus returns the status text of the named row, or null while that row is not laid out, so a poll comparing "停售".equals(...) simply keeps waiting. The existing test will use both, and its checks stay the same strings against the same views.

The new test, commodityPutBackOnSaleShowsSo, starts the same way. It first asserts the row reads "在售", so the round trip starts from a known state. Then it opens the detail screen and clicks btn_status. It waits for "状态：停售", clicks btn_status a second time on the same screen, and waits for "状态：在售". That label text follows the "状态：" prefix pattern the file already relies on for the off-sale label. If the detail screen formats it differently, the wait will fail, and that is still worth pinning.

For the server side I considered asserting a literal on-sale status value. The file only ever shows "0" as the off-sale value, and guessing "1" would rest on something these lines do not establish. Instead I compare against c.getStatus(), the status the first search returned before anything was toggled. The test requires that the status read back by name after the second toggle equals that original value. This is stricter than "not 0", because it also catches a toggle that lands on some third value, and it needs no assumption about the encoding.

The list row is checked last, by polling until commodityStatus(rv, c.getName()) equals "在售". This matches how the existing test expects the list to update without being reopened. Because commodityStatus tolerates a missing row, the poll survives a rebind of the RecyclerView between the two toggles.

Take an example where the first search returns an item whose status the server reports as, say, s, and the row reads "在售". Today the only path is: click → "状态：停售", server "0", row "停售", and the test ends there. With the new test the path continues: second click → "状态：在售", server status equal to s again, row "在售". Suppose the toggle handler only sends the off-sale request regardless of the current state. The second click then leaves the label at "状态：停售", and the wait for "状态：在售" never succeeds. Suppose instead the list only handles the off-sale transition. Then the row stays "停售", and the final poll catches it.

One edge case is state carried between tests. Both commodity tests toggle the first search result. The existing test leaves it off sale. The new test asserts it starts "在售", which is probably safe because JobTestBase likely gives each test fresh server data, as the staff and password tests also assume. The new test's opening assertion will surface it if that is not so. The new test ends with the item back on sale, so it leaves the data as it found it. The lambdas capture detail, rv and c, which are assigned once, so they stay effectively final. No new imports are needed, since CommodityDetailActivity, CommodityManagerActivity and RecyclerView are already imported.

Nothing outside the commodity tests changes. The staff, password, message and question tests keep their helpers and assertions. searchErrorShowsCodeInsteadOfCrashing keeps its own RecyclerView wait.

@@ -129,6 +129,20 @@
         return follow(list, StaffAddActivity.class);
     }
 
+    private static CommodityDetailActivity openCommodity(CommodityManagerActivity list, RecyclerView rv, String name) {
+        waitRow(rv, R.id.tv_commodity_name, name).performClick();
+        return follow(list, CommodityDetailActivity.class);
+    }
+
+    /**
+     * The status column of the commodity row named {@code name}, or null while that row is not
+     * laid out, so a poll comparing against it keeps waiting through a rebind.
+     */
+    private static String commodityStatus(RecyclerView rv, String name) {
+        View r = row(rv, R.id.tv_commodity_name, name);
+        return r == null ? null : ((TextView) r.findViewById(R.id.tv_commodity_status)).getText().toString();
+    }
+
     @Test
     public void addEditStaffAndChangeAnotherPassword() throws Exception {
         MainActivity main = signIn();
@@ -278,15 +292,35 @@
         View r = waitRow(rv, R.id.tv_commodity_name, c.getName());
         assertEquals("在售", ((TextView) r.findViewById(R.id.tv_commodity_status)).getText().toString());
 
-        r.performClick();
-        CommodityDetailActivity detail = follow(list, CommodityDetailActivity.class);
+        CommodityDetailActivity detail = openCommodity(list, rv, c.getName());
         detail.findViewById(R.id.btn_status).performClick();
         // The detail label changes once the toggle request returns; on the server, status "0" then
         // marks the item as not on sale.
         waitUntil(() -> "状态：停售".equals(text(detail, R.id.tv_commodity_status)));
         assertEquals("0", body(ApiClient.getApi().searchCommodity(c.getName(), "")).get(0).getStatus());
         // The list screen updates its row as well, without the test reopening it.
-        waitUntil(() -> "停售".equals(((TextView) row(rv, R.id.tv_commodity_name, c.getName()).findViewById(R.id.tv_commodity_status)).getText().toString()));
+        waitUntil(() -> "停售".equals(commodityStatus(rv, c.getName())));
+    }
+
+    @Test
+    public void commodityPutBackOnSaleShowsSo() throws Exception {
+        MainActivity main = signIn();
+        CommodityManagerActivity list = mineRow(main, R.id.rl_commodity_manager, CommodityManagerActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_commodity);
+        CommoditySearch c = body(ApiClient.getApi().searchCommodity("", "1:20")).get(0);
+        waitRow(rv, R.id.tv_commodity_name, c.getName());
+        assertEquals("在售", commodityStatus(rv, c.getName()));
+
+        CommodityDetailActivity detail = openCommodity(list, rv, c.getName());
+        detail.findViewById(R.id.btn_status).performClick();
+        waitUntil(() -> "状态：停售".equals(text(detail, R.id.tv_commodity_status)));
+        // A second toggle on the same screen puts the item back on sale; the server status must
+        // return to what the first search reported, whatever value that is.
+        detail.findViewById(R.id.btn_status).performClick();
+        waitUntil(() -> "状态：在售".equals(text(detail, R.id.tv_commodity_status)));
+        assertEquals(c.getStatus(), body(ApiClient.getApi().searchCommodity(c.getName(), "")).get(0).getStatus());
+        // The list row follows both changes and ends where it started.
+        waitUntil(() -> "在售".equals(commodityStatus(rv, c.getName())));
     }
 
     @Test
